The duplicate-key test in the JDBC exception-mapping tests catches every SQLException raised anywhere in its try block: opening the connection, dropping or creating DUP_TEST, or the first insert. Whatever it catches, it hands to the SQLState transformer as if it were the duplicate. A broken setup is then reported as a wrong mapping. If the second insert does not throw at all, the test feeds null to the transformer. The test should prove that the exception it maps really comes from the duplicate insert and carries the duplicate-key state, before checking that it is ignored.

Right now derbyDuplicateKeyIsIgnored opens a connection, drops DUP_TEST, creates it, inserts key 1 and inserts key 1 again, all inside one try-with-resources. A single catch for SQLException stores whatever is thrown in duplicate. The comment above the variable says only the second insert is expected to throw, but nothing enforces that. The catch covers the connection, the statement, every setup statement and the implicit close calls. The test then calls byState(duplicate), asserts that the result is IgnoreDataAccessException, and asserts that the cause is the same object.

That structure has two failure modes. In the first, something before the duplicate insert fails. Suppose the connection cannot be opened and the driver reports state 08006. sqlStateRules shows that state maps to FocusDataAccessException. So the test reaches assertEquals(IgnoreDataAccessException.class, ...) and fails with a class mismatch. That makes it look like the SQLState transformer is wrong, when the database was simply unavailable. The same happens with a syntax-style state such as 42X01 from a setup statement: the report says UnknowDataAccessException where Ignore was expected. In the second failure mode, the second insert succeeds, for instance because the table ends up without its primary key. Then duplicate stays null and byState(null) is called. That probably ends in a NullPointerException inside the transformer, which again points at the wrong code.

I want only the second insert inside an exception trap. I will move it into a small private helper that runs the insert and returns the SQLException it raises. If the insert completes normally, the helper calls fail with a message saying the second insert of key 1 did not throw. The setup statements stay in the test method without any catch. Since the method already declares throws Exception, a failing drop, create, first insert or connection now propagates as a test error with its own stack trace. It is no longer mistaken for the duplicate. fail always throws, but the compiler still needs a return after it, so the helper ends with return null and a comment saying why.

I considered keeping one try block and checking afterwards that duplicate is not null. That handles the no-throw case, but a setup failure would still be taken for the duplicate. I also considered a separate try/catch around each setup statement, which is noisy and repeats the same pattern four times. Splitting out just the one statement that is meant to fail is the smallest structure that makes the intent explicit.

Knowing that the exception came from the second insert is not enough. The test should also pin what that exception is, so I will assert that its SQL state is 23505, the standard state for a unique constraint violation. The hand-built chained case in sqlStateRules already uses "23505" for its "dup" exception. I will give the value one name, DUPLICATE_KEY_STATE, and use it in both places. The real Derby failure and the synthetic one then provably agree, and a change to one cannot silently drift from the other. If the driver ever reports a duplicate with a different state, the test now fails on that state check, which names the actual problem, instead of on the mapping class.

With the new structure, duplicate is declared without an initialiser and assigned as the last statement of the try-with-resources block. There is no catch, so the compiler accepts it as definitely assigned afterwards. Exceptions from closing the statement or connection also propagate instead of being swallowed into duplicate. The old catch would have captured a close failure too, if it were the only exception.

The rest of the test keeps its checks exactly: the result class must be IgnoreDataAccessException, the cause must be the very exception raised, and handle must let the ignored exception pass without throwing. The misleading comment about the variable being set only by the catch goes away, and a comment at the helper call explains that any earlier failure is an error of its own.

For a concrete run, take a healthy database. Under the present lines the second insert throws with state 23505, byState maps it to Ignore, and the test passes. Under the new lines it passes the same way, with one extra passing assertion on the state. Now take a database where the connection fails with state 08006. Under the present lines the test fails with an expected Ignore but got Focus message. Under the new lines it errors out at TestEnv.reportDB with the driver's own exception, before any mapping is attempted.

In sqlStateRules the only change is that the chained next exception is built with DUPLICATE_KEY_STATE instead of the literal. Its expected Ignore result and message are unchanged. Nothing in byState, byCode, errorCodeRules or handleRethrowsWhatIsNotIgnored needs to change. No check is removed or weakened, and no new import is needed, since fail and assertEquals are already imported.

@@ -21,6 +21,10 @@
 import com.platform.perf.commons.TestEnv;
 
 public class SQLExceptionMappingTest {
+    // The standard state of a unique constraint violation. Both the real duplicate insert in
+    // derbyDuplicateKeyIsIgnored and the hand-built chained exception in sqlStateRules use it.
+    private static final String DUPLICATE_KEY_STATE = "23505";
+
     private static DataAccessException byState(SQLException e) {
         return TransformerFactory.getInstance().getTransformer("SQLState").transformer(e);
     }
@@ -31,19 +35,36 @@
         return TransformerFactory.getInstance().getTransformer("ErrorCode").transformer(new SQLException("x", "HY000", code));
     }
 
+    /**
+     * Runs the insert that must violate the primary key of DUP_TEST and returns what it threw.
+     * Only this statement is trapped, so a failing connection, drop, create or first insert
+     * surfaces as an error of its own instead of being taken for the duplicate.
+     */
+    private static SQLException duplicateInsertFailure(Statement st) {
+        try {
+            st.execute("insert into DUP_TEST values (1)");
+        } catch (SQLException e) {
+            return e;
+        }
+        fail("the second insert of key 1 did not throw");
+        // Not reached: fail always throws. The return only satisfies the compiler.
+        return null;
+    }
+
     @Test
     public void derbyDuplicateKeyIsIgnored() throws Exception {
-        // Set only by the catch; the second insert of key 1 is the statement expected to throw.
-        SQLException duplicate = null;
+        SQLException duplicate;
         try (Connection c = TestEnv.reportDB();
                 Statement st = c.createStatement()) {
             TestEnv.drop(st, "DUP_TEST");
             st.execute("create table DUP_TEST (ID int primary key)");
             st.execute("insert into DUP_TEST values (1)");
-            st.execute("insert into DUP_TEST values (1)");
-        } catch (SQLException e) {
-            duplicate = e;
+            // Only the second insert of key 1 may throw here; any failure above propagates and
+            // fails the test as an error rather than being mistaken for the duplicate.
+            duplicate = duplicateInsertFailure(st);
         }
+        // The mapped exception must really be the duplicate-key violation.
+        assertEquals(DUPLICATE_KEY_STATE, duplicate.getSQLState());
         DataAccessException dae = byState(duplicate);
         assertEquals(IgnoreDataAccessException.class, dae.getClass());
         assertSame(duplicate, dae.getCause());
@@ -58,7 +79,7 @@
         SQLException outer = new SQLException("batch failed");
         // The outer exception has no state, so the Ignore result shows the transformer falls back
         // to the chained next exception.
-        outer.setNextException(new SQLException("dup", "23505"));
+        outer.setNextException(new SQLException("dup", DUPLICATE_KEY_STATE));
         assertEquals("the state of the next exception", IgnoreDataAccessException.class, byState(outer).getClass());
         assertEquals(UnknowDataAccessException.class, byState(new SQLException("syntax", "42X01")).getClass());
         assertEquals(UnknowDataAccessException.class, byState(new SQLException("no state")).getClass());
